Legacy media controllers get no queue at all until every item in it has been counted as finished, artwork included. One slow image therefore holds back the titles of the whole list, and the user looks at an empty or outdated queue in the meantime. A queue of several items should appear as text as soon as the first item is finished, and then again with artwork once all are. Entry ids must be the same both times, and the text version must never end up replacing the one with images. A queue of one item should still be sent once.

In mode 7 each finished item runs this task once and raises the shared atomicInteger, and the only test is whether the new count equals items.size(). Every run before the last falls through without doing anything. The queue is therefore built and handed to LegacySessionStub.setQueue at a single moment, when the slowest item is done. The titles come from the entries in items, which this task holds from its very first run, so the text is held back only because the images share its gate.

Take three items whose images finish one after another. Under the present lines the counts are 1, 2 and 3, the comparison with 3 fails twice, and controllers receive one queue on the third run. With the new behaviour the first run publishes entries 0, 1 and 2 without bitmaps, the second run publishes nothing, and the third publishes the same three ids with whatever bitmaps were obtained. If the third image takes far longer than the others, the list is already readable and selectable while it loads.

I hang the early publication on the first count and not on every count. Republishing after each item would bring images in gradually, but a list of n items would then cost n calls to setQueue, each carrying the whole list. Two publications give most of the benefit. I also considered a separate mode number for the early queue, but that would need whoever schedules these tasks to build and order a second one, while the shared counter already says which run comes first.

The text queue has to be built from items alone. The existing loop runs over bitmapFutures, and items without artwork are probably counted straight away, possibly while that list is still being filled. Walking it on the first run could then give a shortened queue. Walking items always covers everything, and passing a null bitmap to DescriptionConverter.toDescription is something the current code already allows for, since a failed image is logged and its entry is added all the same. Both versions go through one small helper that makes the entry, so the id is the list index in either case and a controller that picks an entry from the text queue refers to the same position later.

Ordering is the real risk. If the runs happen on different threads, the first could raise the counter, pause, and publish its text after the last run has already sent the images, and the artwork would then be gone for good. I put the increment and the text publication under a lock on atomicInteger. The last run must take the same lock to count itself, so it cannot reach the full queue until the text is out. The waiting on bitmaps stays outside the lock. The runs are probably all posted to one thread, in which case the lock costs next to nothing.

A single item needs care because the first count is also the last. Today 1 equals 1 and one queue goes out. The early branch also requires items.size() to be greater than 1, so that case still publishes exactly once, with its image if there is one.

A queue with no artwork at all is now sent twice with the same content. I thought about skipping the second call when no bitmap turned up, but an older update that finishes in between could then leave its stale queue in place, whereas the final call puts the current one back. I accept the repeat. Controllers may also briefly show entries without images after a change of queue, which is the visible price of showing the titles early.

A test should run three tasks over one counter and check for two setQueue calls, the first with ids 0 to 2 and no images, the second with the same ids and the images. It should also check that one item gives one call, and that a first run with an empty bitmapFutures list still yields all the entries. A further case can hold the first run inside setQueue and confirm that the full queue arrives after it.

@@ -2,8 +2,9 @@
  * Packs up to four captured objects and a mode number into one Runnable, and run casts them back
  * to the types that mode needs before doing its task. The tasks are unrelated: stage error and
  * layer notices, writing session metadata, releasing an AudioTrack, queuing or dropping a
- * controller command, connecting media sources and controllers, building a legacy session queue
- * once all items are counted, and scheduling an event upload. Instances share no state and use
+ * controller command, connecting media sources and controllers, publishing a legacy session queue
+ * as text first and with artwork once all items are counted, and scheduling an event upload.
+ * Instances share no state and use
  * only the objects given to their constructor, so callers must put each object in the slot that
  * its mode reads.
  */
@@ -149,6 +150,26 @@
         this.B = mediaSource;
     }
 
+    /**
+     * Builds one legacy queue entry. The entry id is the list index, so ids run from 0 to n-1 in
+     * item order, and an entry has the same id with or without an image.
+     */
+    private static QueueEntry toQueueEntry(ArrayList items, int index, Bitmap bitmap) {
+        return new QueueEntry(null, DescriptionConverter.toDescription((MediaEntry) items.get(index), bitmap), (long) index);
+    }
+
+    /**
+     * Builds the whole queue without images. It reads only the items, because the list of bitmap
+     * futures may still be incomplete when the first item is counted.
+     */
+    private static ArrayList toTextQueue(ArrayList items) {
+        ArrayList queue = new ArrayList();
+        for (int index = 0; index < items.size(); index++) {
+            queue.add(toQueueEntry(items, index, null));
+        }
+        return queue;
+    }
+
     public final void run() {
         switch (this.x) {
             case 0:
@@ -261,10 +282,21 @@
                 AtomicInteger atomicInteger = (AtomicInteger) this.A;
                 ArrayList items = (ArrayList) this.z;
                 ArrayList bitmapFutures = (ArrayList) this.B;
-                // Each finished item increments the shared counter, and only the run that brings
-                // it to items.size() builds the queue. With 3 items, for example, the first two
-                // runs return and the third does the work.
-                if (atomicInteger.incrementAndGet() == items.size()) {
+                // Each finished item increments the shared counter. The first of several items
+                // publishes the queue as text, and the run that brings the counter to
+                // items.size() publishes it with artwork. With 3 items, for example, the first
+                // run sends text, the second sends nothing and the third sends the images. A
+                // single item is published once.
+                int finished;
+                // The last run cannot count itself until the text queue is out, so the text never
+                // replaces the queue with artwork.
+                synchronized (atomicInteger) {
+                    finished = atomicInteger.incrementAndGet();
+                    if (finished == 1 && items.size() > 1) {
+                        LegacySessionStub.setQueue(((LegacySessionStub) queueUpdateTask.stub).sessionCompat, toTextQueue(items));
+                    }
+                }
+                if (finished == items.size()) {
                     ArrayList queue = new ArrayList();
                     // The loop runs over bitmapFutures but reads items at the same index, so the
                     // two lists must line up one to one.
@@ -280,8 +312,7 @@
                                 MediaLog.error("MediaSessionLegacyStub", "Failed to get bitmap", e);
                             }
                         }
-                        // The entry id is the list index, so ids run from 0 to n-1 in item order.
-                        queue.add(new QueueEntry(null, DescriptionConverter.toDescription((MediaEntry) items.get(index), bitmap), (long) index));
+                        queue.add(toQueueEntry(items, index, bitmap));
                     }
                     LegacySessionStub.setQueue(((LegacySessionStub) queueUpdateTask.stub).sessionCompat, queue);
                     return;
